When a user opens the rename dialog for a view, its own current name counts as already taken, so OK starts disabled and stays so if they retype that name. Renaming should accept the unchanged name with OK, while names of other views stay rejected.

The validator refuses an empty name, a name starting with "$", and any name equal to that of a view in MonViewsManager.get(). The loop makes no exception for the view being renamed. The rename form of execute fills the field with view.getName() and then calls onNameEdited, so the dialog fails its own check as soon as it opens. Someone who edits the name, changes their mind and types the old one back is refused as well, although keeping a name creates no new clash.

The validator has to know which name belongs to the view at hand. I could skip that view in the loop by comparing object references, but that relies on getView handing back the very instance passed to execute, which is probably so but would have to be checked. Remembering the name the dialog opened with needs no such assumption. The exception belongs after the test for empty and "$" names, so those rules still apply to an unchanged name too.

Take views named Servers and Clients, and a rename of Servers. Today "Servers" matches in the loop and is rejected; with the exception it returns true before the loop is reached. "Clients" is rejected both before and after, and "$Servers" still fails on its prefix. When adding a view there is no name to exempt, so "Servers" must remain refused there. For that reason the form of execute taking a MonViewsManager has to clear the remembered name, otherwise a dialog used first for a rename would let a duplicate through.

Order matters as well: setText triggers the document listener, so the name has to be remembered before the field is filled. A caller can now get true back from a rename that leaves the name as it was, with setName applied to the same value; that still means OK was clicked, but the method comment should say so. A test should pin down the unchanged name being accepted on rename, another view's name being refused, and an add following a rename on the same dialog refusing the earlier name.

@@ -43,6 +43,9 @@
 
 	private boolean result;
 
+	// name of the view being renamed, null while adding a new view
+	private String originalName;
+
 	public AddEditViewDialog(JDialog xOwner, String windowName) {
 		super(xOwner,windowName);
 		initialize();
@@ -93,13 +96,15 @@
 						new Insets(0, 5, 0, 5), 0, 0));
 
 		// Rejects an empty name, a name starting with "$", or a name matching any view in
-		// MonViewsManager.get(). No view is excluded, so a name equal to the view being renamed is
-		// rejected too.
+		// MonViewsManager.get(). The current name of the view being renamed is accepted, so
+		// the user can keep it.
 		nameValidator = new AbstractTextFieldValidator() {
 			@Override
 			public boolean validate(String xValue) {
 				if (xValue.equals("") || xValue.startsWith("$"))
 					return false;
+				if (xValue.equals(originalName))
+					return true;
 				for (int i=0; i<MonViewsManager.get().getViewsCount(); i++) {
 					if (MonViewsManager.get().getView(i).getName().equals(xValue))
 						return false;
@@ -169,6 +174,7 @@
 	 * On OK a view is added to views and named from the field; otherwise it returns null.
 	 */
 	public MonView execute(MonViewsManager views) {
+		originalName = null;
 		name.setText("");
 		onNameEdited();
 		setVisible(true);
@@ -181,10 +187,13 @@
 	}
 
 	/**
-	 * Renames view in place on OK and returns whether OK was clicked.
+	 * Renames view in place on OK and returns whether OK was clicked. The current name is
+	 * accepted as well, so true does not imply that the name has changed.
 	 */
 	public boolean execute(MonView view) {
-		name.setText(view.getName());
+		// set before filling the field, since setText already runs the validator
+		originalName = view.getName();
+		name.setText(originalName);
 		onNameEdited();
 		setVisible(true);
 		if (result) {
